A screen that shows the floating post view has to connect two halves of the community contract itself. It must fetch the suspended-post LiveData, which may be null, and observe it. On every value it must then ask for a new or refreshed binding, remember the result and pass it back next time. Forgetting the old binding or the null case is easy, and each screen has to repeat the work.

Let a host ask the community SDK once to keep the floating view current for a community type. It should hear only about replaced bindings, and be able to stop early. Existing calls and implementations must keep working unchanged.

The contract offers two pieces that only make sense together. getSuspensionLiveData gives the suspended post for a community type, and createOrRefreshCommunityFloatDataBinding turns a post into a binding for the floating view. Nothing connects them, so the host has to act as the glue. The comments already warn about both weak points: the LiveData itself may be null, and so may the returned binding.

The awkward part is the state between two calls. The binding function receives the current binding and returns a nullable one, so a host must store each result and hand it back when the next post arrives. If it passes null every time, an implementation has no binding to refresh and will probably inflate another view. If it ignores a null result, it keeps a view that the SDK no longer backs. This bookkeeping does not depend on the screen, so it belongs next to the two functions it joins.

I add observeCommunityFloat to the interface with a body, written only in terms of those two functions. CommunitySDKManager is a Kotlin object that implements this interface, and an abstract member would force a change there for logic that needs nothing private to it. With a body, that object still compiles as it stands, and the existing signatures stay as they are for the Java code in MessageParser. An extension function would also work, but a member can be overridden by an implementation that has a better way. The header comment says the interface has no logic of its own, so it has to be corrected.

Take a host interested in community type 3, whose LiveData delivers post A and then post B, and suppose the implementation returns binding X for A and refreshes X for B. Today the host null-checks the LiveData, passes null and stores X for A, then passes X back for B. With the new function, A leads to one onBindingChanged call with X. For B, X goes in as the current binding and comes out again, so the identity comparison finds no change and the host hears nothing, although the view has been refreshed.

If the LiveData for a type is null, a host today has to notice that before observing. The new function returns null in that case, observes nothing and never runs the callback. A null binding is different: if X is current and the next call yields null, onBindingChanged receives null so that the host can take the view away. The following post then starts from a null current binding. If the first result is null and no old binding was given, nothing has changed and the callback stays silent.

The posted value needs some care too. The getter is typed with a non-null CommunityPostBean, but LiveData can still carry null at run time, and the binding function accepts a nullable post. I therefore type the observer with CommunityPostBean? and pass the value straight through, which leaves the meaning of an absent post to the implementation.

The lifecycle owner ends the observation when it is destroyed, but a screen that switches community type while alive needs to stop sooner. For that reason the result is a function that removes exactly this observer, whereas removeObservers on the owner would also drop unrelated ones. The optional oldDataBinding lets the host carry its binding into the next observation. Two observations that run at once each track their own binding, so a host should stop the first before it starts the second. In a fragment, the view lifecycle is the right owner. Whether an implementation attaches the root to parent itself still has to be checked before a host adds it in the callback.

A test can use a small fake of the interface with a MutableLiveData and scripted bindings. It should pin down that the second call receives the binding returned by the first, and that the callback runs once for two posts sharing a binding. It should also cover the callback receiving null when a binding disappears, the null return for a missing LiveData, and silence after the stop function has run.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract a community module offers the app and holds no state or logic of its own.
+ * Declares the contract a community module offers the app. It holds no state, and its only logic is
+ * observeCommunityFloat, which keeps the floating post view in step with the suspended post.
  * Callers get list and detail fragments and a data binding for a floating post view whose clicks
  * go to a CommunityUrgentCallback. They also get LiveData of the community and suspended post per
  * community type, dialogs, and calls that update, upvote or oppose posts.
@@ -12,7 +13,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minetix.platform.base.ui.BaseDialogFragment
 import com.minetix.platform.foudation.sdk.SdkInterface
 import com.minetix.platform.foudation.sdk.community.callback.CommunityUrgentCallback
@@ -31,7 +34,8 @@
     ): Fragment
     /**
      * Receives the current binding, if any, and returns a nullable one, so callers must handle a
-     * null result.
+     * null result. A host that only wants to show the suspended post can use observeCommunityFloat,
+     * which makes these calls and keeps track of the current binding.
      */
     fun createOrRefreshCommunityFloatDataBinding(
         parent: ViewGroup,
@@ -49,6 +53,44 @@
      */
     fun getCommunityLiveData(communityType: Int?): LiveData<CommunityBean?>?
     fun getSuspensionLiveData(communityType: Int?): LiveData<CommunityPostBean>?
+
+    /**
+     * Keeps the floating post view in step with the suspended post of communityType while
+     * lifecycleOwner is active. Call it on the main thread.
+     *
+     * Pass a binding that is already in use as oldDataBinding to have it refreshed, for example
+     * when the community type changes. onBindingChanged runs only when a different binding, or
+     * null, takes the place of the current one, and not when the same binding is refreshed.
+     *
+     * Returns a function that stops the updates and leaves the current binding as it is, or null if
+     * there is no LiveData for communityType, in which case nothing is observed. The updates also
+     * stop when lifecycleOwner is destroyed.
+     */
+    fun observeCommunityFloat(
+        lifecycleOwner: LifecycleOwner,
+        communityType: Int?,
+        parent: ViewGroup,
+        newInflater: LayoutInflater,
+        canSendPost: ObservableBoolean,
+        callback: CommunityUrgentCallback,
+        oldDataBinding: ViewDataBinding? = null,
+        onBindingChanged: (ViewDataBinding?) -> Unit
+    ): (() -> Unit)? {
+        val suspensionLiveData = getSuspensionLiveData(communityType) ?: return null
+        var currentBinding = oldDataBinding
+        val observer = Observer<CommunityPostBean?> { postBean ->
+            val newBinding = createOrRefreshCommunityFloatDataBinding(
+                parent, currentBinding, newInflater, canSendPost, postBean, callback
+            )
+            if (newBinding !== currentBinding) {
+                currentBinding = newBinding
+                onBindingChanged(newBinding)
+            }
+        }
+        suspensionLiveData.observe(lifecycleOwner, observer)
+        return { suspensionLiveData.removeObserver(observer) }
+    }
+
     fun getHideSuspensionPostId(): String?
     fun createUrgentSendDialog(
         newInflater: LayoutInflater,
